Paging on the hot-selling and discount lists never stops. When the server returns a short page, or an empty one, pulling up still requests the next page. It keeps doing so indefinitely, and the user gets no sign that the list has ended. The list should detect the last page and stop offering load-more. A pull-to-refresh should make loading more pages possible again.

Right now `getGoods` always asks for `limit` 10 at the current `page`. The load-more listener just increments `page` and fires another request. `loadResult` appends whatever arrives to `mList` and hands the list back to the adapter. Nothing checks how many items a page actually contained, so `hot_goods_smart` never learns that the data has run out. Once the server has nothing left, every further pull-up still bumps `page`, sends a request and gets back an empty list. The footer behaves exactly as if more could come.

SmartRefreshLayout already has a "no more data" state for this. Setting `setNoMoreData(true)` shows the end-of-list footer and stops triggering load-more. Setting it to false re-enables load-more. The load-more listener calls `finishLoadMore()` right after issuing the request, so by the time `loadResult` runs the layout is no longer in a loading state. For that reason I set the flag directly with `setNoMoreData` rather than using one of the finish variants. I decide the end of the list from the size of the page itself: a page shorter than the requested limit means there is nothing after it. This needs no extra request and no total count from the server. The presenter contract only delivers a `List<GoodListBean>`, so page size is the only signal available. The limit is currently the literal "10" inside `getGoods`. I make it a named constant so the request and the end-of-list check cannot drift apart. The value sent stays "10", so the query for page 2 in hot mode is still {page=2, limit=10, type=1}.

Refresh has to undo the state. The refresh listener already resets `mList` and `page` to 1, and it now also calls `setNoMoreData(false)` before the request goes out. If the refreshed first page is itself short, `loadResult` switches the flag straight back on, which is correct. A first page with fewer than 10 items, including the initial load, marks the list as complete immediately. When the total is an exact multiple of 10, the last full page leaves load-more enabled. The following pull-up then returns 0 items, and that empty page ends the list. The skeleton is still hidden on every result as before.

Take an example of 10 items on page 1 and 8 on page 2. Today the adapter shows 18, a second pull-up requests page 3, gets 0, still shows 18 and leaves load-more available forever. With the new behaviour, page 2's 8 items (8 < 10) switch the layout to no-more-data. The adapter still shows 18, and no page 3 request is ever made until the user refreshes.

A test should check that a short page turns on the no-more-data state while a full page of 10 does not. It should also check that a refresh clears the state and resets to page 1.

@@ -165,6 +165,9 @@
                 // old pages; the adapter keeps showing the old list until that result arrives.
                 mList = new ArrayList<>();
                 page = 1;
+                // Load-more may have been switched off by a short page; a refresh starts paging
+                // over, so it is allowed again until the new results say otherwise.
+                refreshLayout.setNoMoreData(false);
                 getGoods();
                 // The refresh indicator is closed as soon as the request is issued, not when its
                 // result arrives.
@@ -191,11 +194,16 @@
     private void getGoods() {
         goodsMap = new HashMap<>();
         goodsMap.put("page",String.valueOf(page));
-        goodsMap.put("limit","10");
+        goodsMap.put("limit",String.valueOf(PAGE_SIZE));
         goodsMap.put("type",type+"");
 
         mPresenter.loadData(goodsMap);
     }
+
+    /**
+     * Number of goods requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void loadResult(List<GoodListBean> data) {
@@ -209,5 +217,10 @@
         // the adapter showing 18.
         mList.addAll(data);
         mHotGoodsAdapter.setNewData(mList);
+        // Fewer goods than requested means the server has nothing after this page, so the footer
+        // shows the end of the list and load-more stops until the next refresh.
+        if (data.size() < PAGE_SIZE) {
+            hot_goods_smart.setNoMoreData(true);
+        }
     }
 }
